An interest card in the search results can bring down the screen over something purely decorative. If a card background cannot be loaded, creating or naming the cell throws. If the image handed to the cell has already been recycled, the cell accepts it and drawing fails later, far from the cause. A theme without a usable touch feedback drawable is passed over in silence. The card should stay readable in all these cases, with a plain dark background or without the image or feedback, and the log should say what went wrong.

The cell has three decorative inputs: a background drawable, a bitmap, and a touch feedback drawable taken from the theme. None of them is needed to read the card, yet the present code either lets a failure in one of them escape or hides it completely. I want each failure to end in a plainer card and one log line that names the cause.

The background is loaded in two places, the `init` block and `setName`, and both pass the result of `context.getDrawable` straight on. That method throws `Resources.NotFoundException` when the id is missing from the installed resources or the drawable cannot be inflated. In `init` the exception escapes from the constructor, so there is no cell at all. In `setName` it escapes to whoever is binding the result. The adapter creates these cells itself from `parent.context`, so the exception probably reaches the main thread unhandled.

The bitmap case is harder to diagnose. `setBitmap` makes the image view visible and passes the bitmap on without looking at it. If the bitmap is already recycled, the call returns normally, and the platform throws only when the canvas tries to draw it. By then the stack trace contains drawing code and nothing about the interest or the call that delivered the image. `InterestCellImageCallback` hands over its image through `cell.setBitmap(image)`, and that probably happens some time after the image was requested, so a bitmap released in between is a realistic input.

The touch feedback fails quietly. `resolveAttribute` returns a boolean that the code ignores, and it then calls `setBackgroundResource` with whatever is in `resourceId`. When the theme does not define `selectableItemBackground`, that value is 0, which means no background. The cell works but does not react visibly to a touch, and nothing explains why.

For the background I put the loading in one private function, `applyCardBackground`, and use it from both places. It catches only `Resources.NotFoundException`, because that is the documented failure of this lookup, and a wider catch would hide programming errors. The fallback is a `ColorDrawable` in `Color.DKGRAY`. I considered trying another entry of `backgroundResIds`, but if one of them cannot be loaded, the others may well fail for the same reason, and the fallback would then need its own fallback. Leaving the background empty is no better, because the white name could end up on a light screen. A plain dark colour needs no resource and keeps the name readable.

For a recycled bitmap I call `clearImage` and return before the image view is touched. Throwing an `IllegalArgumentException` from `setBitmap` would move the failure closer to its cause, but it would still crash the screen over a missing picture. Returning without clearing is also wrong: a reused cell could keep the image of the interest it showed before, under a new name. `clearImage` is already the cell's way back to the look without an image, so no second version of that state is needed. The warning includes the text of `name`, which identifies the card.

For the feedback I check both the returned boolean and that `resourceId` is not 0. The second check matters because a theme may define the attribute as a literal colour, in which case it resolves but there is no resource id. In both cases the container gets no feedback drawable, as happens today, and the difference is the log line.

Two inputs show the effect. Suppose `setName` arrives at index 5 and the sixth background cannot be inflated. Today `context.getDrawable(nameBgResId)` throws out of `setName`. With the new code the card gets the dark grey colour, and the log holds the resource id in hexadecimal together with the exception. Now suppose `setBitmap` receives a bitmap whose `isRecycled` is true. Today the image view becomes visible with that bitmap and the next draw throws. With the new code the image is cleared, a warning is written, and the draw has nothing invalid to work on.

There are limits I accept. A bitmap that is valid when `setBitmap` runs and is recycled afterwards still fails at drawing, and only the owner of the bitmap can prevent that. A null result from `getDrawable` also leads to the dark grey colour now, where it would have left the card without a background. For drawables that load and bitmaps that are intact, the calls reach the same platform methods as before, and no public signature changes.

A test should pin down the fallbacks. With a context whose `getDrawable` throws `Resources.NotFoundException`, constructing the cell and calling `setName` should both succeed and leave a `ColorDrawable` as background. Calling `setBitmap` first with a good bitmap and then with a recycled one should leave the image view invisible and without a drawable. A good bitmap alone should still be shown, and a theme without the feedback attribute should still give a usable cell.

@@ -8,12 +8,14 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,12 @@
     private val withImageState = intArrayOf(R.attr.state_with_image)
 
     companion object {
+        private const val TAG = "InterestCell"
+
+        // Stands in for a card background that cannot be loaded. It is dark because the name is
+        // drawn in white.
+        private const val FALLBACK_BACKGROUND_COLOR = Color.DKGRAY
+
         // setName indexes this list by hash modulo its size, so every index stays within the eight
         // entries.
         val backgroundResIds = listOf(
@@ -71,7 +79,7 @@
 
     init {
         // This is the default until setName replaces it with the background chosen for the name.
-        this.background = context.getDrawable(R.drawable.interest_search_card_bg1)
+        applyCardBackground(R.drawable.interest_search_card_bg1)
         imageContainer = RoundedFrameLayout(context).apply {
             // The container copies the cell's drawable state, including state_with_image, instead
             // of keeping its own.
@@ -117,10 +125,20 @@
             }
         )
         // With resolveRefs set to true, resourceId holds the theme's selectableItemBackground
-        // drawable, which becomes the container's touch feedback.
+        // drawable, which becomes the container's touch feedback. It is 0 when the theme does not
+        // define the attribute or defines it as a literal colour. The cell is still usable then,
+        // so the gap is only logged.
         TypedValue().apply {
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-            imageContainer.setBackgroundResource(this.resourceId)
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                this,
+                true
+            )
+            if (resolved && this.resourceId != 0) {
+                imageContainer.setBackgroundResource(this.resourceId)
+            } else {
+                Log.w(TAG, "Theme has no selectableItemBackground drawable, cell gets no touch feedback")
+            }
         }
     }
 
@@ -189,7 +207,18 @@
         }
     }
 
+    /**
+     * A recycled bitmap would only fail later, when the canvas draws it. It is refused here, and
+     * the cell goes back to its look without an image, so that a reused cell does not keep the
+     * picture of another interest.
+     */
     fun setBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Image for interest \"${name.text}\" is already recycled, showing no image")
+            clearImage()
+            return
+        }
+
         image.visibility = View.VISIBLE
         image.setImageBitmap(bitmap)
 
@@ -209,6 +238,21 @@
         val nameBgResId = backgroundResIds[if (index < 0) -index else index]
 
         // Each call replaces the whole background drawable.
-        setBackground(context.getDrawable(nameBgResId))
+        applyCardBackground(nameBgResId)
+    }
+
+    /**
+     * getDrawable throws when the resource is missing or cannot be inflated. The background is
+     * only decoration, so the card gets a plain colour instead of failing, and the log keeps the
+     * resource id and the cause.
+     */
+    private fun applyCardBackground(resId: Int) {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card background 0x${resId.toString(16)} cannot be loaded, using a plain colour", e)
+            null
+        }
+        background = drawable ?: ColorDrawable(FALLBACK_BACKGROUND_COLOR)
     }
 }
